loadImage decodes every photo at its full resolution and only afterwards scales it with MAX_DIMEN. A picture from a high-resolution camera therefore needs far more memory than the result does, and on a device with a small heap that can exhaust memory. Photos much larger than the limit should be decoded at a reduced size from the start, without ending up smaller than they do today. Orientation handling, errors and photos near or below the limit should stay as they are. Reading the URI twice per load and slight pixel differences in reduced photos are acceptable.

The cost sits in one call. decodeImage calls BitmapFactory.decodeStream(buff) with no options, so the decoder allocates a bitmap with every pixel of the source. Only then does BitmapUtils.scaleAndRotate receive that bitmap together with MAX_DIMEN, which is 2048. The size limit therefore applies to the result but not to the largest allocation on the way to it.

An 8000 by 6000 photo shows the scale of the problem. At four bytes per pixel, the usual configuration for decoded bitmaps, origin takes 192,000,000 bytes. If scaleAndRotate fits the longer side to the limit, as the constant's name suggests, the result is 2048 by 1536 and takes about 12.6 million bytes. Nearly all of the decoded data exists only to be thrown away.

Failure here is also worse than an ordinary decoding error. The KDoc on loadImage promises that an IOException or NullPointerException reaches the subscriber as onError, and fromCallable does deliver those. An OutOfMemoryError is a VirtualMachineError, which RxJava treats as fatal and rethrows instead of passing it to onError. The caller's error handler gets no chance to react, so avoiding the allocation is worth more than handling its failure.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. To choose its value I need the dimensions first, and inJustDecodeBounds supplies them without allocating pixels. So decoding becomes two passes: one measures the image, and the other decodes it with the chosen sample size. scaleAndRotate still does the exact final scaling and the rotation, because sampling alone is too coarse to hit 2048.

The obvious place to measure would be the 65536 bytes that are already buffered for the EXIF header. I decide against that. In a JPEG the frame dimensions come after the metadata segments, and a single EXIF segment with an embedded thumbnail can come close to that size by itself. The measurement would then fail for some camera photos, which are exactly the ones that need it. Raising the mark limit only moves the threshold and makes the buffer larger, so I open a separate stream for measuring.

The price is that each subscription opens imageUri twice. TaskPhotoPresenter passes a uri to loadImage, and it probably comes from a picker or the camera, whose content can be opened again. A provider that serves its content only once would now fail on the second open. I consider that acceptable, but it is a new requirement on the caller, so the KDoc of loadImage states it.

The rule for the sample size has to guarantee that no photo comes out smaller than before. I start at 1 and double the value as long as the longer side, divided by the next candidate, is still at least MAX_DIMEN. I use powers of two because the decoder rounds other values down to one anyway. The bitmap handed to scaleAndRotate then still has a longer side of at least 2048 whenever the source had one.

For the 8000 by 6000 photo, the first check computes 8000 / 2 = 4000, which passes, so the sample size becomes 2. The next check computes 8000 / 4 = 2000, which is below 2048, so the loop stops. origin is now 4000 by 3000 and takes 48,000,000 bytes, a quarter of the previous amount, and scaleAndRotate still has more pixels than it needs.

For a 4000 by 3000 photo, 4000 / 2 = 2000 fails at once and the sample size stays 1. That photo is decoded at full size just as today, also at 48,000,000 bytes. Halving it would leave a longer side of 2000, and the result would either be smaller or have to be enlarged. In general the loop stops once the longer side of the decoded bitmap is at most about 4096, so memory use no longer grows with the resolution of the camera.

I compare the longer side because MAX_DIMEN reads as a limit on the larger dimension. It still has to be checked that scaleAndRotate interprets it that way. If it limited the shorter side instead, a long panorama could be sampled too far: 16000 by 3000 gets a sample size of 4 and becomes 4000 by 750. Under the longer-side reading, 4000 is still comfortably above the limit.

Content that is not an image needs no special branch in the measuring pass. The decoder reports -1 for both dimensions, the loop condition is false immediately, and the sample size is 1. The second pass then gets null from decodeStream. I assert non-null on that result, so the subscriber receives a NullPointerException, which the KDoc already names. Today the null goes on into scaleAndRotate, which probably ends in the same exception type. A null stream from the resolver also keeps throwing, now inside the helper that both passes use to open the URI.

The order inside the second pass matters. The EXIF header must be read first and the stream rewound, because decoding starts from the first byte. I move that block unchanged into readOrientation, with the same mark limit, the same buffer size and the same default of 0, so that decodeImage reads as measure, orient, decode and scale. Rotation does not influence the choice of sample size, because turning an image by a quarter only swaps its sides and leaves the longer one the same.

One visible effect remains for photos that are reduced. Their pixels now pass through the decoder's sampling before the final scaling, so they will not be bit-identical to today's output, and rounding of odd dimensions could shift the shorter side of the result by a pixel. Photos whose longer side is below 4096 always get sample size 1 and are decoded as before. The comment at the top and the one on MAX_DIMEN should describe the reduced decoding, since the constant now drives two decisions.

Tests should pin the thresholds through loadImage, on a device or with a real decoder. A source with a longer side of 4095 must be decoded at full size, while 4096 is the first value that gives a sample size of 2, because 4096 / 2 is exactly 2048. For sources of 4096 and 8192, the result should have the same dimensions as a full-size decode followed by scaleAndRotate. A rotated JPEG above the threshold should still come out upright, and content that is not an image should still end in onError.

@@ -1,6 +1,8 @@
 /*
- * Turns image content into bitmaps and sends bitmaps to the server. loadImage reads a content URI,
- * rotates the image to match its EXIF orientation and scales it with MAX_DIMEN. cacheBitmap writes
+ * Turns image content into bitmaps and sends bitmaps to the server. loadImage reads a content URI
+ * in two passes: the first only measures the image, the second decodes it, at a reduced size if it
+ * is much larger than MAX_DIMEN. It then rotates the image to match its EXIF orientation and scales
+ * it with MAX_DIMEN. cacheBitmap writes
  * a bitmap to a JPEG file in the cache directory and then passes it to processUploadedFile, which
  * runs UploadFileRequest and stores the returned file name. Every public Single does its work on
  * the io scheduler and delivers its result on the Android main thread.
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import unnamed.AppEnvironment
 import unnamed.BitmapUtils
@@ -33,6 +36,9 @@
     /**
      * fromCallable defers decoding until subscription, so an IOException or NullPointerException
      * from decodeImage reaches the subscriber as onError.
+     *
+     * Each subscription opens imageUri twice, so its content has to be readable more than once.
+     * The longer side of the bitmap decoded on the way is at most about twice MAX_DIMEN.
      */
     fun loadImage(imageUri: Uri): Single<Bitmap> =
         Single.fromCallable { decodeImage(imageUri) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -85,18 +91,11 @@
 
     @Throws(IOException::class)
     private fun decodeImage(imageUri: Uri): Bitmap {
-        // A null stream from the resolver throws here.
-        val `is` = context.contentResolver.openInputStream(imageUri)!!
-        val buff = BufferedInputStream(`is`)
+        // Measuring uses up its stream, so the pixels are decoded from a second one.
+        val sampleSize = openImage(imageUri).use { readSampleSize(it) }
+        val buff = openImage(imageUri)
         try {
-        // Read the EXIF header from the start of the stream, then rewind for decoding
-        buff.mark(65536)
-        // The buffer matches the mark limit, so reading up to 65536 bytes keeps reset() valid.
-        val byteArray = ByteArray(65536)
-        buff.read(byteArray)
-        buff.reset()
-        val exif = ExifInterface(ByteArrayInputStream(byteArray))
-        val orientation = exif.getAttributeInt("Orientation", 0)
+        val orientation = readOrientation(buff)
 
         var rotation = 0
         // Only EXIF codes 3, 6 and 8 map to 180, 90 and 270 degrees, and any other value,
@@ -107,7 +106,9 @@
             8 -> rotation = 270
         }
 
-        val origin = BitmapFactory.decodeStream(buff)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // decodeStream returns null for content that is not an image, which throws here.
+        val origin = BitmapFactory.decodeStream(buff, null, options)!!
         buff.close()
         val newPhoto = BitmapUtils.scaleAndRotate(origin, MAX_DIMEN.toFloat(), rotation)
         // If scaleAndRotate returns the same instance, recycling it would destroy the bitmap being
@@ -121,10 +122,60 @@
         }
     }
 
+    /**
+     * Opens a new stream on every call, so each pass of decodeImage starts at the first byte.
+     */
+    @Throws(IOException::class)
+    private fun openImage(imageUri: Uri): BufferedInputStream {
+        // A null stream from the resolver throws here.
+        val stream = context.contentResolver.openInputStream(imageUri)!!
+        return BufferedInputStream(stream)
+    }
+
+    /**
+     * Reads the dimensions of the image and returns the inSampleSize to decode it with.
+     */
+    private fun readSampleSize(stream: InputStream): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This allocates no pixels and only fills in outWidth and outHeight, which are -1 for
+        // content that is not an image.
+        BitmapFactory.decodeStream(stream, null, bounds)
+        return chooseSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_DIMEN or above, or 1 if
+     * the image is too small to be reduced.
+     */
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (longerSide / (sampleSize * 2) >= MAX_DIMEN) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF header from the start of the stream, then rewinds it for decoding.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(buff: BufferedInputStream): Int {
+        buff.mark(65536)
+        // The buffer matches the mark limit, so reading up to 65536 bytes keeps reset() valid.
+        val byteArray = ByteArray(65536)
+        buff.read(byteArray)
+        buff.reset()
+        val exif = ExifInterface(ByteArrayInputStream(byteArray))
+        return exif.getAttributeInt("Orientation", 0)
+    }
+
     companion object {
 
         /**
-         * Size limit handed to BitmapUtils.scaleAndRotate for every decoded image.
+         * Size limit handed to BitmapUtils.scaleAndRotate for every decoded image. It also bounds
+         * the reduction during decoding, which never takes the longer side below this value.
          */
         private const val MAX_DIMEN = 2048
     }
